The ECG paper background draws both grids at a fixed spacing, however small that spacing becomes on screen. When a long recording is zoomed out, or the sampling frequency is low for the line width in use, neighbouring lines touch and the background turns into a solid block of grid colour that nobody can read against. Please keep the background legible: leave out the fine grid when its lines would leave less white than ink between them, and widen the main grid in steps of five (0.2 s, 1 s, 5 s) when it is equally crowded. Views with enough room should look as they do now.

The render method picks a stroke width from the horizontal scale and then calls drawGrid twice, once with the sampling frequency times smallGrid and once with it times mainGrid. Both calls are unconditional. Nothing compares the distance between two lines on the display with the width of the stroke that draws them, so the grid has no lower limit on how dense it may get.

The stroke comment gives the numbers I need. Up to 0.1 pixels per data unit the stroke is 1, and it does not shrink further. The distance between lines does keep shrinking with the scale. At 500 Hz the fine grid falls every 20 samples, so at a scale of 0.05 on both axes its lines are 1 pixel apart with a stroke 1 pixel wide. Every pixel is covered and the white fill is gone. At 0.01 the main grid's 100 samples are also only 1 pixel, and the whole background becomes mainC.

Zooming out is not the only way to get there. Above a scale of 0.8 the stroke is 4, and at 100 Hz the fine spacing is only 4 samples. At a scale of 1 that is 4 pixels between lines 4 pixels wide, which is solid again. So a plain cut-off on scale would be the wrong test. What matters is the gap relative to the stroke, and I express the limit in stroke widths: with minGridGap at 2, the white between two lines is at least as wide as a line.

For the gap itself I use the axis vectors and not the scale variable, because scale only describes the horizontal direction. A horizontal line sits at i * row.y + i * col.y + ori.y, so neighbours are the spacing times row.y + col.y apart, and the x components give the same for vertical lines. I take absolute values, since an axis may run the other way, and then the smaller of the two distances. Crowding in one direction is enough to paint over everything, so the tighter axis has to decide.

Deciding per axis is the obvious alternative. It would keep more lines when the two scales differ, but drawGrid takes a single spacing for both directions, and separate values would mean changing a protected method that subclasses may call. It would also break the fixed relation between the boxes in the two directions. I keep one spacing and leave drawGrid as it is. The cost is that a very flat amplitude axis also thins out the time lines, but in that situation the horizontal lines cover the background today anyway.

The two grids need different treatment. The fine grid is a subdivision, so it can simply go. Dropping the main grid as well would leave no time reference, so it widens by gridStep until it fits. Five is the ratio already between smallGrid and mainGrid, and it turns 0.2 s into 1 s and then 5 s, which are easy to count. A wider box does mean something different to someone counting boxes, so the class comment should say that this happens.

With the new lines, 500 Hz at 0.05 has a minimum gap of 2 pixels: the fine grid at 1 pixel is left out, and the main grid at 5 pixels stays at 100 samples. At 0.01 the main grid's 1 pixel is too little, so it widens once to 500 samples and its lines land 5 pixels apart. At 0.5 the stroke is 2.4 and the minimum about 4.8, while the fine lines are 10 pixels apart, so both grids are drawn with today's spacings. At 200 Hz and 0.5, though, the fine lines are 4 pixels apart and now disappear, since only 1.6 pixels of white are left between them.

The widening loop needs care. If an axis has no extent the smaller gap is zero, and multiplying the spacing would never get anywhere, so in that case the main spacing is returned unchanged; the fine grid is then left out, because zero is below any minimum. For a positive gap each pass multiplies by five, so the loop ends after a few rounds. A gap exactly at the minimum counts as enough.

WaveformRenderer passes the image size, vectors and colours to render, and that signature stays the same, so the caller needs nothing new. A test can paint into a BufferedImage with equal axis scales and check the 500 Hz cases: white pixels and no smallC at 0.05, white pixels between mainC lines 5 pixels apart at 0.01, and both colours present at 0.5. The 100 Hz case at scale 1 should also lose its fine grid, and a flat axis should return without hanging.

@@ -1,7 +1,8 @@
 /*
  * Paints an ECG paper background: a white fill, then a fine grid, then a main grid over it.
  * Display corners are mapped into data space to find the visible range, and each grid line is
- * mapped back to display through the origin and axis vectors.
+ * mapped back to display through the origin and axis vectors. Where the lines would run together,
+ * the fine grid is left out and the main grid is widened, so a main box can stand for more than .2 s.
  */
 package com.dalvelia.renderer.tail.waveform.internal;
 
@@ -21,6 +22,17 @@
   protected static final double smallGrid = .04;
   protected static final double mainGrid = .2;
 
+  /**
+   * Least distance from one grid line to the next, in stroke widths. At 2 the white between two
+   * lines is as wide as a line.
+   */
+  protected static final double minGridGap = 2d;
+  /**
+   * Factor by which a crowded main grid is widened, the same as from the fine grid to the main one:
+   * .2 s becomes 1 s, then 5 s.
+   */
+  protected static final int gridStep = 5;
+
   public static void render(Graphics2D gc, int width, int height, WaveformData wav, Point3d ori, Vector3d col, Vector3d row,
       Matrix4d disp2data, Color mainC, Color smallC)
   {
@@ -34,7 +46,7 @@
     gc.fillRect(0, 0, width, height);
 
     // Display pixels per data unit. The stroke is 1 up to 0.1, scale*4+0.4 above that (0.5 gives
-    // 2.4), and 4 above 0.8.
+    // 2.4), and 4 above 0.8. It also decides how close grid lines may come, see minGridGap.
     double scale = width / (end.x - start.x);
     float stroke = 1f;
     if (scale > 0.1) {
@@ -45,12 +57,17 @@
     }
 
     gc.setStroke(new BasicStroke(stroke));
+    double minGap = stroke * minGridGap;
 
-    gc.setColor(smallC);
-    drawGrid(gc, ori, col, row, start, end, width, height, wav.getSamplesFreq() * smallGrid);
+    double smallSpacing = wav.getSamplesFreq() * smallGrid;
+    if (getLineGap(col, row, smallSpacing) >= minGap) {
+      gc.setColor(smallC);
+      drawGrid(gc, ori, col, row, start, end, width, height, smallSpacing);
+    }
 
+    double mainSpacing = widenSpacing(col, row, wav.getSamplesFreq() * mainGrid, minGap);
     gc.setColor(mainC);
-    drawGrid(gc, ori, col, row, start, end, width, height, wav.getSamplesFreq() * mainGrid);
+    drawGrid(gc, ori, col, row, start, end, width, height, mainSpacing);
   }
 
   protected static void drawGrid(Graphics2D gc, Point3d ori, Vector3d col, Vector3d row, Point3d start, Point3d end, int width,
@@ -73,4 +90,25 @@
       gc.drawLine(0, (int) (yPos + 0.5), width, (int) (yPos + 0.5));
     }
   }
+
+  /** Display pixels between neighbouring lines at the given spacing, on the tighter axis. */
+  protected static double getLineGap(Vector3d col, Vector3d row, double spacing)
+  {
+    double gapX = Math.abs(row.x + col.x) * spacing;
+    double gapY = Math.abs(row.y + col.y) * spacing;
+    return Math.min(gapX, gapY);
+  }
+
+  /** Widens the spacing by gridStep until neighbouring lines are at least minGap pixels apart. */
+  protected static double widenSpacing(Vector3d col, Vector3d row, double spacing, double minGap)
+  {
+    double wide = spacing;
+    // On an axis without extent no spacing is ever wide enough, so it is left as it is.
+    if (getLineGap(col, row, spacing) > 0) {
+      while (getLineGap(col, row, wide) < minGap) {
+        wide *= gridStep;
+      }
+    }
+    return wide;
+  }
 }
